The Twitter share is checked in only two ways: with nothing listening, and with a local server that hands out a request token and refuses the access token. The refused-request-token case has no test. The refused-access-token case ends with the share-not-ok toast, but nothing shows that the access token request ever reached the server, so the test would also pass if the share failed earlier for some other reason. I want the Twitter cases to prove which OAuth step failed, and the refused-request-token path covered as well, without copying the server setup into each test.

Today twitterEndsNotOkWhenTheAccessTokenIsRefused builds its own HttpServer on localhost port 8081 and registers a handler under "/oauth/". A path ending in request_token gets a 200 with a token body. Every other path gets a 401 with the body "refused". The test then waits for the WebView to load the authorize page carrying token T, fires onPageStarted with an oauth_verifier callback, and calls endsNotOk. The handler records nothing, and the test never asks the server what it received.

That is the weakness. endsNotOk only checks that the screen finished and that the latest toast is share_not_ok. Any failure along the Twitter flow produces that same outcome. Suppose the verifier callback were ignored and the screen finished on a timeout, or the share never built an access token request at all. The assertions would pass all the same. The test name promises that the access token was refused, but the checks cannot tell that apart from a failure somewhere else.

There is also a gap. The refused-request-token branch never runs. The unreachable case comes close, but a connection failure is not the same thing as a reachable server that answers the request token with 401. The app probably goes through a different error path in each: an I/O failure in one, an HTTP error response in the other. The handler is written inline inside one test, so covering that case today means copying the whole server block.

My plan is to lift the server into a private helper, twitter(int requestTokenStatus, List<String> paths). It creates and starts the HttpServer on the same address and port, under the same "/oauth/" context, and returns it so the caller can still stop it in a finally block. The request_token path is answered with the given status. The token body goes out only when that status is 200, so a refused token gets "refused" like every other refused path. Every other path keeps its fixed 401. Before answering, the handler appends the request path to the list it was given.

I considered a small nested class that owns the server and its list and implements AutoCloseable, so the tests could use try-with-resources. The existing test already uses HttpServer directly with try and finally, with a comment explaining that the port is freed there, so a helper that returns the HttpServer keeps that pattern and that comment. I also considered a second parameter for the access token status. Both tests want it refused, and no test here can reach a successful share, so a parameter nobody varies would only add noise.

The handler runs on the HttpServer's own threads, and the test thread reads the list after settling. The list has to tolerate that, so the tests create it as a CopyOnWriteArrayList. Writes are rare, and the reads are a simple scan. A plain ArrayList could show stale or torn state across threads. Two imports come with this: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

To read the list, I add requests(paths, step), which counts the recorded paths that end with the step name. It takes the suffix rather than a full path because the existing handler already matches on endsWith("request_token"). The exact prefix under /oauth/ comes from the twitter4j configuration, which I would rather not repeat in the test. The count is a long from a stream, and assertEquals(0, ...) widens cleanly to the long overload.

The polling loop that waits for the WebView's first load moves into awaitLoad(web). It keeps the same bound, up to 100 times 100 ms, and the same null check on getLastLoadedUrl. It throws InterruptedException, as endsNotOk does for the same settle calls. The access-token test uses it in place of the inline loop. Keeping it next to endsNotOk puts the two waiting helpers together.

The rewritten access-token test gets two new checks. Right after the authorize page appears and before the verifier is fired, it asserts that no access_token request has been recorded. That pins the order: the access token is only asked for once the verifier comes back. After endsNotOk, it asserts that at least one access_token request reached the server, and includes the recorded paths in the failure message. I use "at least one" rather than exactly one because the client might retry, and retries are a library setting, not something this test is about. All the existing assertions stay: the oauth_token=T check on the loaded URL, and the toast and finish checks inside endsNotOk.

The new test, twitterEndsNotOkWhenTheRequestTokenIsRefused, starts the server with status 401 for the request token, starts a Twitter share, follows to the ShareActivity and runs endsNotOk. It then asserts three things. At least one request_token request arrived. The WebView's last loaded URL is still null. No access_token request was made. The null check rests on the access-token test's own wait loop, which spins while getLastLoadedUrl is null and so implies the WebView loads nothing before the token arrives. With the token refused, it should probably never load anything.

Here is what each case receives. With requestTokenStatus 200, a request to a path ending in request_token gets 200 and "oauth_token=T&oauth_token_secret=S&oauth_callback_confirmed=true", exactly as today. A request ending in access_token gets 401 and "refused", also as today, and both paths now land in the list. With requestTokenStatus 401, the request_token path gets 401 and "refused" instead of the token body, and the list ends up holding that one path and nothing ending in access_token.

Some edge cases. Both tests bind the same fixed port, but each stops its server in finally, so running them one after the other is safe. If awaitLoad times out, getLastLoadedUrl is still null and the assertTrue on contains throws, just as the inline loop did before. The unreachable test is untouched, and its comment about no server on port 8081 stays true, because the helper's server exists only inside the two other tests, until their finally blocks stop it.

The file header describes Twitter as "either left unreachable or answered by a local HttpServer". That stays accurate, but it no longer says enough. I will extend it to say that the server gives or refuses the request token, always refuses the access token, and records every path asked for, so a reader knows the tests check which OAuth step was reached. The Facebook and LinkedIn tests and endsNotOk itself do not change.

@@ -2,8 +2,10 @@
  * Tests sharing through Facebook, Twitter and LinkedIn; each case must end with the share-not-ok
  * toast and the screen finishing. Facebook's post goes through a Robolectric shadow of the Apache
  * client, which records the form and answers with the status set or with no host. Twitter is
- * either left unreachable or answered by a local HttpServer, and LinkedIn is handed over to
- * LinkedInModel. endsNotOk then polls until the screen finishes and checks the toast.
+ * either left unreachable or answered by a local HttpServer that gives or refuses the request
+ * token, always refuses the access token and records every path asked for, so the tests can tell
+ * which OAuth step was reached. LinkedIn is handed over to LinkedInModel. endsNotOk then polls
+ * until the screen finishes and checks the toast.
  */
 package com.elvato.newbabylon;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.host.AppHost;
 
@@ -109,6 +113,27 @@
         return share;
     }
 
+    /**
+     * Answers Twitter's OAuth on port 8081, where twitter4j.properties points it here. Paths ending
+     * in request_token get requestTokenStatus, with a token only when that is 200; every other
+     * OAuth path, the access token request included, gets 401. Each request's path is added to
+     * paths, which the handler fills from the server's own threads.
+     */
+    private static HttpServer twitter(int requestTokenStatus, List<String> paths) throws IOException {
+        HttpServer twitter = HttpServer.create(new InetSocketAddress("localhost", 8081), 0);
+        twitter.createContext("/oauth/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            int status = path.endsWith("request_token") ? requestTokenStatus : 401;
+            byte[] body = (status == 200 ? "oauth_token=T&oauth_token_secret=S&oauth_callback_confirmed=true" : "refused").getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        twitter.start();
+        return twitter;
+    }
+
     @Test
     @Config(shadows = FacebookNetwork.class, instrumentedPackages = "org.apache.http.impl.client")
     public void facebookPostsTheSharedLinkAndEndsNotOk() throws Exception {
@@ -147,31 +172,45 @@
      */
     @Test
     public void twitterEndsNotOkWhenTheAccessTokenIsRefused() throws Exception {
-        HttpServer twitter = HttpServer.create(new InetSocketAddress("localhost", 8081), 0);
-        twitter.createContext("/oauth/", exchange -> {
-            // Only paths ending in request_token get a token; every other OAuth path, the access
-            // token request included, gets 401.
-            boolean given = exchange.getRequestURI().getPath().endsWith("request_token");
-            byte[] body = (given ? "oauth_token=T&oauth_token_secret=S&oauth_callback_confirmed=true" : "refused").getBytes();
-            exchange.sendResponseHeaders(given ? 200 : 401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        twitter.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer twitter = twitter(200, paths);
         try {
             new ActivityMediator(home()).startShare("Welkom", ShareActivity.SocialType.TWITTER, null);
             ShareActivity share = AppHost.follow();
             WebView web = share.findViewById(R.id.webViewLogin);
-            // Waits up to 100 times 100 ms for the WebView to load the authorize page that carries
-            // token T.
-            for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-                AppHost.settle(100);
-            }
+            // The authorize page that carries token T.
+            awaitLoad(web);
             assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("oauth_token=T"));
+            // Until the verifier comes back, no access token has been asked for.
+            assertEquals(0, requests(paths, "access_token"));
             // The verifier callback leads on to the access token request, which the server
             // refuses.
             shadowOf(web).getWebViewClient().onPageStarted(web, "http://someurl.com/?oauth_verifier=V", null);
             endsNotOk(share);
+            // Ending not ok is only this case if the access token request really reached the
+            // server.
+            assertTrue(paths.toString(), requests(paths, "access_token") > 0);
+        } finally {
+            // Stopped in finally, so the port is freed even when an assertion fails.
+            twitter.stop(0);
+        }
+    }
+
+    /** The server refuses the request token, so the share never gets as far as a login page. */
+    @Test
+    public void twitterEndsNotOkWhenTheRequestTokenIsRefused() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer twitter = twitter(401, paths);
+        try {
+            new ActivityMediator(home()).startShare("Welkom", ShareActivity.SocialType.TWITTER, null);
+            ShareActivity share = AppHost.follow();
+            WebView web = share.findViewById(R.id.webViewLogin);
+            endsNotOk(share);
+            // The request token was asked for and refused: no authorize page was loaded and no
+            // access token was asked for.
+            assertTrue(paths.toString(), requests(paths, "request_token") > 0);
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertEquals(0, requests(paths, "access_token"));
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             twitter.stop(0);
@@ -202,6 +241,18 @@
         endsNotOk(linkedIn);
     }
 
+    /** Waits up to 100 times 100 ms for the WebView to load a page. */
+    private static void awaitLoad(WebView web) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+            AppHost.settle(100);
+        }
+    }
+
+    /** Counts the recorded requests whose path ends in the given OAuth step. */
+    private static long requests(List<String> paths, String step) {
+        return paths.stream().filter(path -> path.endsWith(step)).count();
+    }
+
     private static void endsNotOk(Activity screen) throws InterruptedException {
         // Polls up to 100 times 100 ms for the screen to finish, then settles once more so a toast
         // posted around the finish has been shown.
